The cache manager has no way to write several entries under keys the caller chooses. The list form of putAll stores values under keys the cache picks for itself. So a caller who wants to fetch, update or remove those entries later by a known key must loop over put or update one entry at a time. removeAll already accepts a set of keys, so bulk writes are the odd one out. Callers should be able to store and update a batch of keyed crawl results in one call. The documented behaviour should cover ordering and what happens when one entry fails.

The interface already has keyed single-entry writes: put and update both take a cacheName, a key and a value. For bulk writes it offers only putAll with a List, and the class comment says that list carries no keys. The implementation fills the gap by calling put with UUID.randomUUID().toString() for each element. Each element therefore lands under a random key that the caller never learns. On the removal side removeAll already has an overload taking an array of keys. A caller can delete a batch by key but cannot write or refresh one.

Take a crawler that has pages keyed by URL. Today it can call putAll("pages", [p1, p2]), but then get("pages", "a", Page.class) finds nothing under "a", because p1 went under some random key. The only way to keep the URL as the key is to write the loop by hand, calling put("pages", "a", p1) and then put("pages", "b", p2). Every caller has to repeat that loop, and the same goes for refreshing existing entries through update.

I want a map-shaped overload of putAll plus a matching updateAll. Each takes a Map<String, T> from key to value. A map is the natural carrier here. It pairs every key with its value, and unlike the parallel-array style of findByAttribute, the caller cannot get the two lengths or orders out of step. With the new lines, putAll("pages", {"a"→p1, "b"→p2}) calls put("pages", "a", p1) and then put("pages", "b", p2). A later get("pages", "a", Page.class) then returns p1.

I make both of them default methods on the interface instead of abstract ones. An abstract method would force every implementation to change at once, including the existing implementation class. The obvious body is just a loop over entrySet that delegates to put or update, and that is exactly what a caller would otherwise write. An implementation that has a real batch path can still override the default later. Delegating to put and update also means any rules those methods enforce apply to each entry unchanged, including whatever update does with a key that does not exist yet. I do not restate those rules in the new methods.

The other shape the code suggests is two parallel arrays, as in removeAll(cacheName, keys) and findByAttribute. For writes, though, duplicate keys and mismatched lengths would need their own rules, and a Map rules both out by construction. I also considered making the list form of putAll return the generated keys. That changes the signature of an existing method that the implementation overrides, so I leave it as it is.

Ordering and failure behaviour need to be written down, because the defaults give no transaction. Entries are written in the map's iteration order. A LinkedHashMap keeps insertion order and a TreeMap sorts by key. If put throws on the third entry, the first two stay in the cache. I state this in the method comments and in the class comment so nobody assumes the batch is atomic. An empty map does nothing. A null map fails with a NullPointerException from the for-each loop, and I leave that as it is. Null keys or values inside the map reach put or update exactly as a single call would pass them.

One compile-time detail: putAll now has two overloads whose second parameter is a List or a Map. A call that passes a literal null as the second argument becomes ambiguous. Calls passing a real List or Map resolve as before. The implementation's own putAll still overrides the List version, and its body still calls the three-argument put. None of the calls I know of in the test or the implementation pass a bare null there.

The documentation has to follow the change. The class comment currently says putAll takes a list without keys. That is no longer the whole story, so it should describe both forms and the ordering rule. The parameter comment on the list form should also say that the cache chooses the keys, which the random-UUID behaviour confirms and which explains why the map form exists. The new methods need java.util.Map imported next to List. Map.Entry comes in through Map, so no second import is needed.

I keep the existing file style: tabs, the public modifier on interface members, and the javadoc layout with "@return void" on a separate line. The new methods sit right after the methods they build on. The map putAll follows the list putAll, and updateAll follows update, so a reader finds each bulk form beside its single-entry form.

A test should pin down several things. After putAll with a LinkedHashMap of {"a"→p1, "b"→p2} into a created cache, get with "a" returns p1, getKeys contains "a" and "b", and getSize grows by two. After updateAll with {"a"→p1'}, get with "a" returns p1' and "b" is untouched. An empty map leaves getSize unchanged. A further case could use a subclass whose put throws on a chosen key, and check that the entries iterated before it were still written.

@@ -1,13 +1,17 @@
 package com.norrifen.sa.cache;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every call names its cache through cacheName. create registers a cache along with the attribute
  * names that findByAttribute and query later filter on. In the array overloads, attributes[i] is
  * paired with values[i], so both arrays must have the same length and order. The Class argument
- * sets the element type of the results, since put and update accept any Object. putAll takes a
- * list without keys, while put and update take an explicit key. The removeAll overloads differ:
+ * sets the element type of the results, since put and update accept any Object. The list form
+ * of putAll takes values without keys and lets the cache choose them, while put and update take
+ * an explicit key. The map forms of putAll and updateAll carry a key for every value and apply
+ * the entries one at a time in the map's iteration order; they are not atomic, so a failure part
+ * way through leaves the earlier entries written. The removeAll overloads differ:
  * one empties the named cache, the other targets only the given keys. deleteCache and close are
  * separate calls from removeAll.
  */
@@ -78,13 +82,33 @@
 	 * @param cacheName
 	 *            the name of cache
 	 * @param list
-	 *            the crawl results
+	 *            the crawl results, stored under keys chosen by the cache
 	 * @return
 	 *         void
 	 */
 	public <T> void putAll(String cacheName, List<T> list);
 
 	/**
+	 * put values into cache under the given keys
+	 * <p>
+	 * Each entry is passed to {@link #put(String, String, Object)} in the
+	 * iteration order of the map. The entries are not written atomically: if
+	 * one of them fails, the entries before it stay in the cache.
+	 * 
+	 * @param cacheName
+	 *            the name of cache
+	 * @param map
+	 *            the crawl results by key
+	 * @return
+	 *         void
+	 */
+	public default <T> void putAll(String cacheName, Map<String, T> map) {
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			put(cacheName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * remove value from cache by key
 	 * 
 	 * @param cacheName
@@ -107,6 +131,26 @@
 	 *         void
 	 */
 	public void update(String cacheName, String key, Object value);
+
+	/**
+	 * update values into cache under the given keys
+	 * <p>
+	 * Each entry is passed to {@link #update(String, String, Object)} in the
+	 * iteration order of the map. The entries are not updated atomically: if
+	 * one of them fails, the entries before it stay updated.
+	 * 
+	 * @param cacheName
+	 *            the name of cache
+	 * @param map
+	 *            the new values by key
+	 * @return
+	 *         void
+	 */
+	public default <T> void updateAll(String cacheName, Map<String, T> map) {
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			update(cacheName, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * remove all values from cache
